Removing the editor of a table cell that does not exist fails with a bare index error that never says which cell was meant. The failure should name the requested row and column and why it was refused, and leave the table unchanged, so a wrong index is easy to trace.

removeEditor hands the request straight to getRow(row).clearCell(col), and clearCell reads _cells.get(idx) without any check. Its comment says the cell has to exist already, but nothing enforces that in terms a caller understands: the list raises its own index error, which knows about one index and nothing about the table. There is probably a second effect. getRow, I believe, creates missing rows on demand, which I should confirm. If so, a removal aimed past the last row appends empty rows first and only then fails, because a fresh row holds no cells.

Take a row 0 with two cells and a call to removeEditor(0, 4). Today _cells.get(4) throws an IndexOutOfBoundsException that does not mention row 0. I want "Cannot remove editor at row 0, column 4: the row has no such cell". With two rows in the table, removeEditor(5, 0) should say "Cannot remove editor at row 5, column 0: the table has 2 rows", and it should do so before getRow is reached, so the row count stays at two.

The checks belong in removeEditor, because only there are both coordinates known; clearCell sees just the column. The row does need a way to answer whether a cell exists without growing, so I give FormRow a small hasCell. Padding the row as getCell does would make the call succeed, but it would hide the wrong index and alter the table during a removal. Silently ignoring the request would hide it too.

I keep IndexOutOfBoundsException, so code that catches that type still works. Negative indices get the same messages; some Java versions throw a more specific subclass for those today, a difference I accept. Tests should pin both messages, negative values for each index, an unchanged row count with no insert event after a missing row, and that removing an existing cell's editor still clears its editor and name.

@@ -68,6 +68,13 @@
 		public FormCell getCell(int idx) {
 			checkCells(idx);
 			return _cells.get(idx);
+		}
+
+		/**
+		 * Tells whether the cell at idx exists, without growing the row.
+		 */
+		public boolean hasCell(int idx) {
+			return idx >= 0 && idx < _cells.size();
 		}
 
 		/**
@@ -213,8 +220,20 @@
 		cell.setEditor(e);
 	}
 
+	/**
+	 * The cell has to exist already: a failed call appends neither rows nor cells.
+	 */
 	public void removeEditor(int row, int col) {
-		getRow(row).clearCell(col);
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Cannot remove editor at row " + row + ", column " + col
+					+ ": the table has " + getRowCount() + " rows");
+		}
+		FormRow formRow = getRow(row);
+		if (!formRow.hasCell(col)) {
+			throw new IndexOutOfBoundsException("Cannot remove editor at row " + row + ", column " + col
+					+ ": the row has no such cell");
+		}
+		formRow.clearCell(col);
 	}
 
 	public void removeRow(int row) {
